The custom pillager arm poses depend on the order of the branches. Fisher and beekeeper poses are computed first and then silently overwritten by the leashed raised-arm pose or the missing-tool wave. The class comment even warns that later branches overwrite earlier ones. Every branch also re-reads the same synced state from the client cache, and the pose priority has to be pieced together from several scattered conditions. Please restructure the animation so that exactly one pose is chosen per frame, in one clear priority order. Every pillager must look exactly as it does today.

Today setupAnim calls the vanilla illager posing and then runs five independent branches on the same right_arm, left_arm and arms parts. The aggressive fisher branch and the beekeeper branch come first. After them comes the leashed raised-arm branch, which returns. Then comes the missing-tool wave, which also returns, and the farmer branch comes last. The class javadoc says so plainly: "Order matters: later branches overwrite poses set by earlier ones." The real priority is therefore not the order in which the code reads. The raised arms beat everything, the missing-tool wave beats every job pose, and the three job poses never meet because a pillager has only one job. Finding that out means reading every condition and checking which branches return.

The repeated checks make this worse. The fisher, beekeeper, leashed, missing-tool and farmer conditions each call PCClientCache.getState(pillager.getId()) on their own, and the job branches each call getJob as well. Take an aggressive working fisher whose tool is missing. It calls getState four times, getJob twice and isMissingTool once. Its fisher rotations are then thrown away because the missing-tool branch overwrites them. The wasted work is small, but the structure invites mistakes. If someone adds a new work pose above the leashed branch, it looks like it takes effect, yet it is silently overwritten. If someone adds one below, they have to know which earlier branches return.

I want setupAnim to read as a priority list. First I read the state once, right after the vanilla call. Next comes the raised-arm check. Its condition moves into a small private predicate that keeps the exact logic: the pillager is leashed and either BOUND, or GUARD while neither aggressive nor charging a crossbow. The predicate checks isLeashed first, as the current expression does. If it holds, the arms are raised and the method returns. Otherwise, any state other than WORKING returns right away. That is safe, because every remaining branch today already requires PCState.WORKING. Then isMissingTool is checked, and if it holds the wave is applied and the method returns. Only then is the job read, and the three job poses become a single if / else-if chain on it.

I considered two alternatives the code itself suggests. One is to keep the flat sequence and just reuse a local variable for the state. That removes the duplicate reads but keeps the overwrite-by-order design that the javadoc warns about. The other is to move every pose into its own private method and dispatch on an enum. That is cleaner, but each branch body would have to move and be re-indented even though its rotations do not change. I prefer a middle path. The two poses that have to move anyway, raised arms and the missing-tool wave, move to the top and get condensed with two small helpers. The fisher, beekeeper and farmer bodies stay where they are, at the same indentation, and only their headers change to join the else-if chain.

The two helpers are a method that hides the combined arms part and shows both separate arms, and a static method that sets xRot, yRot and zRot on a part in one call. The raised-arm and missing-tool poses used exactly that hide-and-show sequence, followed by six rotation assignments. With the helpers, each of these poses fits in a few lines near the top of the method, so the priority list stays readable at a glance. The beekeeper and farmer bodies keep their own inline visibility lines, because those bodies are not being touched.

Now equivalence. Take a leashed BOUND pillager. Today the fisher and beekeeper branches skip because BOUND is not WORKING. The leashed branch sets the right arm to -1.1, -0.5, 0 and the left arm to -1.1, 0.5, 0, hides arms and returns. Under the new order the predicate holds first, and the same six values and the same visibility result.

Now take the aggressive working fisher with a missing tool, at ageInTicks 0. Today the fisher branch first sets the right arm xRot to -0.9 + sin(0)·0.04 = -0.9 and yRot to -0.15. The missing-tool branch then hides arms, shows both separate arms, and overwrites the right arm with -2.9, 0 and sin(0)·0.15 = 0 and the left arm with zeros. Under the new order the state is WORKING, isMissingTool is true, and the same final values are written directly. The cache reads drop to one getState and one isMissingTool, with no getJob.

A crouching working farmer at ageInTicks 0 ends up the same as well. Today the farmer branch sets the right arm xRot to -0.8 + sin(0)·0.12 = -0.8 and the left arm xRot to -0.1. The new chain reaches the farmer branch through job == PCJobType.FARMER and runs the same unchanged body.

The fisher needs one careful look. Today its condition is isAggressive && WORKING && job FISHER, and a non-aggressive fisher falls through to nothing. In the chain the first test becomes job == PCJobType.FISHER && pillager.isAggressive(). For a non-aggressive fisher that test fails. The beekeeper and farmer tests also fail, since the job is FISHER, so it still gets only the vanilla pose. The fisher body still does not touch visibility. Its comment says that no later branch can overwrite it now, so its rotations hold whenever it runs.

Unknown or missing cache entries keep working too. If getState returns something other than BOUND, GUARD or WORKING, including a possible null for an unsynced id, the predicate is false and the WORKING check returns. Today every comparison is simply false in that case, so no custom pose applies either way. A getJob result that matches none of the three jobs likewise leaves the vanilla pose alone, just as today.

There is a small difference in call pattern but none in results. getJob is now called only for a working pillager whose tool is present. Today it is called wherever the && short-circuit reaches it. The cache accessors are probably plain lookups with no side effects, so calling them fewer times changes nothing that is drawn.

The comments need mending. The file header describes the branch order as fisher and beekeeper first, then leashed and missing-tool, then farmer. It must now describe one pose chosen by priority. The javadoc's "Order matters" sentence must say that at most one pose is applied. The fisher comment's line about a later branch overwriting its rotations becomes false and has to go. The missing-tool comment should say that returning skips every job pose, not just the farmer's. The old leashed comment about fisher or beekeeper rotations already being overwritten no longer applies and disappears with the moved block.

Nothing public changes. The constructor stays as it is, so the renderer that builds this model from context.bakeLayer(ModelLayers.PILLAGER) keeps working. The setupAnim signature and override are unchanged, and the new members are private.

A test should pin down the priority with a stubbed client cache. A leashed BOUND pillager gets the raised arms whatever its job. A leashed GUARD pillager that is aggressive or charging a crossbow keeps the vanilla rotations. A working pillager with a missing tool waves whatever its job. A non-aggressive fisher keeps the vanilla pose. A beekeeper and a farmer, each tested both aggressive or crouching and not, get the same values as today at a few fixed ageInTicks.

@@ -1,10 +1,10 @@
 /*
  * Extends the vanilla illager animation for pillagers. After vanilla has posed the body, it reads
- * each pillager's synced state, job and missing-tool flag from the client cache by entity id. The
- * branches run in turn on the same right_arm, left_arm and arms parts. The fisher and beekeeper
- * work poses come first, then the leashed raised-arm pose and the missing-tool wave, each of which
- * returns early, then the farmer pose. Angles are in radians, and sine terms of ageInTicks add
- * small periodic sways.
+ * each pillager's synced state, job and missing-tool flag from the client cache by entity id, each
+ * at most once per call. Exactly one pose is chosen in priority order and applied to the right_arm,
+ * left_arm and arms parts: the leashed raised-arm pose first, then, for a working pillager, the
+ * missing-tool wave, then the single pose of its job (fisher, beekeeper or farmer). Angles are in
+ * radians, and sine terms of ageInTicks add small periodic sways.
  */
 package com.selrelio.pillagercontrol.client;
 
@@ -21,7 +21,8 @@
  * Overrides vanilla's illager arm pose with raised-arm and worker poses for
  * controlled pillagers.
  *
- * <p>Order matters: later branches overwrite poses set by earlier ones.
+ * <p>At most one pose is applied per call. Poses are tried in priority order and the first that
+ * applies wins, so no pose overwrites another.
  */
 public class ControlledIllagerModel extends IllagerModel<Pillager> {
 
@@ -36,12 +37,40 @@
         // head, the legs and any arm values left untouched keep vanilla's results.
         super.setupAnim(pillager, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+        int id = pillager.getId();
+        PCState state = PCClientCache.getState(id);
+
+        // Raised arms get priority over all work poses, while allowing aggressive crossbow
+        // vanilla pose. A fighting guard therefore keeps the vanilla combat pose.
+        if (isShowingRaisedArms(pillager, state)) {
+            showSeparateArms();
+            setRotation(this.root().getChild("right_arm"), -1.1F, -0.5F, 0.0F);
+            setRotation(this.root().getChild("left_arm"), -1.1F, 0.5F, 0.0F);
+            return;
+        }
+
+        // Every remaining pose belongs to a working pillager.
+        if (state != PCState.WORKING) {
+            return;
+        }
+
+        // Missing-tool state: panicked right-arm wave. At -2.9 rad the right arm points nearly
+        // straight up, and zRot wobbles ±0.15 rad with a period of about 21 ticks (2π/0.3).
+        // Returning skips every job pose, so a working pillager without a tool waves instead.
+        if (PCClientCache.isMissingTool(id)) {
+            showSeparateArms();
+            setRotation(this.root().getChild("right_arm"), -2.9F, 0.0F, Mth.sin(ageInTicks * 0.3f) * 0.15F);
+            setRotation(this.root().getChild("left_arm"), 0.0F, 0.0F, 0.0F);
+            return;
+        }
+
+        // A pillager has one job, so at most one of the job poses below applies.
+        PCJobType job = PCClientCache.getJob(id);
+
         // Aggressive fisher.
-        if (pillager.isAggressive()
-                && PCClientCache.getState(pillager.getId()) == PCState.WORKING
-                && PCClientCache.getJob(pillager.getId()) == PCJobType.FISHER) {
-            // The fisher branch does not change part visibility and does not return. A later
-            // branch can still overwrite these rotations.
+        if (job == PCJobType.FISHER && pillager.isAggressive()) {
+            // The fisher branch does not change part visibility, and no other pose overwrites
+            // these rotations.
             ModelPart rightArm = this.root().getChild("right_arm");
             ModelPart leftArm = this.root().getChild("left_arm");
             // Right arm rod-cast motion.
@@ -54,11 +83,8 @@
             leftArm.xRot = -0.15F;
             leftArm.yRot = 0.1F;
             leftArm.zRot = 0.0F;
-        }
-
-        // Beekeeper: hide crossed arms cleanly.
-        if (PCClientCache.getState(pillager.getId()) == PCState.WORKING
-                && PCClientCache.getJob(pillager.getId()) == PCJobType.BEEKEEPER) {
+        } else if (job == PCJobType.BEEKEEPER) {
+            // Beekeeper: hide crossed arms cleanly.
             // Switches from the combined arms part to the separate arms, so the rotations below
             // are what gets drawn, whatever visibility the vanilla pose chose.
             this.root().getChild("arms").visible = false;
@@ -90,60 +116,8 @@
                 leftArm.yRot = 0.0F;
                 leftArm.zRot = 0.0F;
             }
-        }
-
-        // Raised arms get priority over all work poses, while allowing
-        // aggressive crossbow vanilla pose.
-        PCState leashedState = PCClientCache.getState(pillager.getId());
-        // Applies when the pillager is leashed and BOUND, or leashed and GUARD while neither
-        // aggressive nor charging a crossbow. A fighting guard therefore keeps the vanilla combat
-        // pose.
-        if (pillager.isLeashed()
-                && (leashedState == PCState.BOUND
-                || (leashedState == PCState.GUARD && !pillager.isAggressive() && !pillager.isChargingCrossbow()))) {
-            this.root().getChild("arms").visible = false;
-            ModelPart rightArm = this.root().getChild("right_arm");
-            ModelPart leftArm = this.root().getChild("left_arm");
-            rightArm.visible = true;
-            leftArm.visible = true;
-            rightArm.xRot = -1.1F;
-            rightArm.yRot = -0.5F;
-            rightArm.zRot = 0.0F;
-            leftArm.xRot = -1.1F;
-            leftArm.yRot = 0.5F;
-            leftArm.zRot = 0.0F;
-            // Returning early stops the missing-tool and farmer branches from replacing the raised
-            // arms. Fisher or beekeeper rotations set earlier are already overwritten here.
-            return;
-        }
-
-        // Missing-tool state: panicked right-arm wave.
-        if (PCClientCache.getState(pillager.getId()) == PCState.WORKING
-                && PCClientCache.isMissingTool(pillager.getId())) {
-            // Only reached when the raised-arm pose did not apply. At -2.9 rad the right arm
-            // points nearly straight up, and zRot wobbles ±0.15 rad with a period of about 21
-            // ticks (2π/0.3).
-            this.root().getChild("arms").visible = false;
-            ModelPart rightArm = this.root().getChild("right_arm");
-            ModelPart leftArm = this.root().getChild("left_arm");
-            rightArm.visible = true;
-            leftArm.visible = true;
-            // Right arm used to wave in distress.
-            rightArm.xRot = -2.9F;
-            rightArm.yRot = 0.0F;
-            rightArm.zRot = Mth.sin(ageInTicks * 0.3f) * 0.15F;
-
-            leftArm.xRot = 0.0F;
-            leftArm.yRot = 0.0F;
-            leftArm.zRot = 0.0F;
-            // Returning skips the farmer branch, so a working farmer without a tool waves instead
-            // of harvesting.
-            return;
-        }
-
-        // Farmer: harvest movement while crouching.
-        if (PCClientCache.getState(pillager.getId()) == PCState.WORKING
-                && PCClientCache.getJob(pillager.getId()) == PCJobType.FARMER) {
+        } else if (job == PCJobType.FARMER) {
+            // Farmer: harvest movement while crouching.
             this.root().getChild("arms").visible = false;
             ModelPart rightArm = this.root().getChild("right_arm");
             ModelPart leftArm = this.root().getChild("left_arm");
@@ -172,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether the leashed raised-arm pose applies: leashed and BOUND, or leashed and
+     * GUARD while neither aggressive nor charging a crossbow.
+     */
+    private static boolean isShowingRaisedArms(Pillager pillager, PCState state) {
+        if (!pillager.isLeashed()) {
+            return false;
+        }
+        return state == PCState.BOUND
+                || (state == PCState.GUARD && !pillager.isAggressive() && !pillager.isChargingCrossbow());
+    }
+
+    /**
+     * Hides the combined arms part and shows the separate arms, so the rotations set on
+     * right_arm and left_arm are what gets drawn.
+     */
+    private void showSeparateArms() {
+        this.root().getChild("arms").visible = false;
+        this.root().getChild("right_arm").visible = true;
+        this.root().getChild("left_arm").visible = true;
+    }
+
+    private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+        part.xRot = xRot;
+        part.yRot = yRot;
+        part.zRot = zRot;
+    }
 }
